The report request handler factory takes its traffic source only from the injected provider, so a handler with traffic disabled exists only when that provider returns null, which affects every handler alike. A caller should be able to ask for a single handler with traffic disabled, without the traffic source being fetched for it. Existing creation calls must behave exactly as they do today.

Today `create` takes a route cache and metadata from the caller and pulls everything else from providers. The third handler argument is always `this.trafficProvider.get()`, passed on without a null check. The class comment says a null traffic source is passed through and the handler treats it as disabled, so a traffic-free handler is already a supported state. What is missing is a way for the caller to choose it. The decision sits entirely with the provider, and a factory built around a provider that returns a real source can never produce a handler without one.

A separate factory with a provider that returns null would work, but it would mean wiring the same event bus and requester providers twice to change one argument. A public boolean on `create` would read poorly at the call site and force existing callers to change or add an overload of the same name. I prefer a second, named method, `createWithoutTraffic`, with the same two parameters. Both methods delegate to one private `newHandler`, so the five argument positions and their checks stay in a single place; the boolean stays private, where only two calls use it.

Evaluation order needs care. In the present expression the event bus is fetched and checked first, then the requester, then the traffic source is fetched, and only then are the route cache and metadata checked. If `create` fetched the traffic source itself and handed it to the helper, that provider would run before the other two, and a null event bus would no longer fail before traffic is touched. Passing a flag and choosing inside the argument list, with `trafficEnabled ? this.trafficProvider.get() : null`, keeps the order for `create` as it is. It also means the traffic provider is not called at all on the new path, which matters if obtaining the source is costly or has side effects.

Take a traffic provider that returns a source S. `create(cache, metadata)` passes S as the third argument now and will still do so; `createWithoutTraffic(cache, metadata)` passes null there and never calls the provider. With a null route cache and working providers, `create` throws a NullPointerException ending in "Argument 4 of 5" today, and both methods will end their message the same way, because the positions follow the handler's five parameters and not those of the factory method. If the traffic provider returns null, the two methods give the handler the same arguments.

The factory's constructor keeps its three providers, so `ReportRequestHandlerFactoryProvider`, which builds it from exactly those, needs nothing new. The class comment should mention the new path, since it describes where each value comes from. A test should use a counting traffic provider: one fetch per `create`, none per `createWithoutTraffic`. It should also pin the argument 4 and 5 messages on both methods, and confirm that the handler really behaves as disabled with a null source, which I take from the class comment and which still has to be checked in the handler.

@@ -3,7 +3,8 @@
  * from providers on each create call, while the route cache and metadata come from the caller.
  * Every value except the traffic source is null-checked, so a null one throws a
  * NullPointerException that names the argument's position. A null traffic source is passed
- * through, and the handler treats it as disabled.
+ * through, and the handler treats it as disabled. createWithoutTraffic always passes a null traffic
+ * source and does not call its provider.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -26,9 +27,26 @@
     }
 
     public final ReportRequestHandler create(RouteCache dispatcher, TrafficIncidentMetadata trafficMetadata) {
+        return newHandler(dispatcher, trafficMetadata, true);
+    }
+
+    /**
+     * Like create, but the handler has traffic disabled even when the traffic provider has a source
+     * to offer. Other handlers from this factory are not affected.
+     */
+    public final ReportRequestHandler createWithoutTraffic(RouteCache dispatcher, TrafficIncidentMetadata trafficMetadata) {
+        return newHandler(dispatcher, trafficMetadata, false);
+    }
+
+    private ReportRequestHandler newHandler(RouteCache dispatcher, TrafficIncidentMetadata trafficMetadata, boolean trafficEnabled) {
         // Positions follow the handler's five parameters, so a null route cache reports argument 4
-        // of 5.
-        return new ReportRequestHandler(checkNotNull(this.sessionProvider.get(), 1, 5), checkNotNull(this.configProvider.get(), 2, 5), this.trafficProvider.get(), checkNotNull(dispatcher, 4, 5), checkNotNull(trafficMetadata, 5, 5));
+        // of 5. The traffic source is argument 3 and may be null.
+        return new ReportRequestHandler(
+                checkNotNull(this.sessionProvider.get(), 1, 5),
+                checkNotNull(this.configProvider.get(), 2, 5),
+                trafficEnabled ? this.trafficProvider.get() : null,
+                checkNotNull(dispatcher, 4, 5),
+                checkNotNull(trafficMetadata, 5, 5));
     }
 
     /**
